The HA failover command generator checks each hold time only against its own range, never against the poll time it is paired with. A peer poll time of 5 seconds with a hold time of 5 seconds is turned into a command, although one late poll would then count as a failure. Reject a peer hold time shorter than three poll intervals, and an interface hold time shorter than five, with the same kind of exception as other invalid times. The message should state the smallest hold time that would work for that poll time. Exact multiples stay valid.

The present code treats the times as independent numbers. The peer hold time passes if it lies between 800 and 999 ms, or is a whole number of seconds up to 45. The interface hold time passes if it is a whole number of seconds from 5 to 75. Neither condition mentions the matching poll time, yet the two values end up side by side in one command, "failover polltime %s holdtime %s", and in its interface counterpart.

That matters because a hold time only means something relative to the polling interval. It is how long the unit waits without an answer before it concludes that something has failed. If it spans a single poll, one delayed message is enough to trigger that conclusion, and a failover pair that switches on one late packet is worse than no pair at all. As I understand the failover command, the device also insists on a hold time of at least three poll times for the peer and five for interfaces, so such a pair would probably be refused at deployment, which is a late and awkward moment to learn about it.

Take a peer poll time of 5 seconds and a hold time of 5 seconds. Today 5000 ms satisfies the whole-second branch and the result is "failover polltime 5 holdtime 5". With the new check, three polls need 15000 ms, 5000 is less than that, and an IllegalStateException is thrown that gives 15000 ms as the smallest usable value. With a hold time of 15 seconds and the same poll time, the comparison is met exactly and the line still comes out as "failover polltime 5 holdtime 15".

The interface pair behaves alike with its own factor. A poll time of 10 seconds and a hold time of 25 seconds currently gives "failover polltime interface 10 holdtime 25", because 25000 ms is inside 5000 to 75000. Five polls need 50000 ms, so this pair is now rejected. A poll time of 5 seconds with the same 25 seconds is exactly five polls and remains fine.

I considered silently raising a short hold time to the minimum instead of throwing. That would deploy something other than what the administrator configured, and nothing in the generated lines would reveal it. The code already answers an unusable time with an IllegalStateException, so following that convention is the least surprising choice. I keep the familiar "Invalid HA Failover HoldTime value: " and "Invalid HA Failover Interface Hold Time value: " beginnings too, so that anyone who recognises those messages still does.

The message needs a little care, because the plain product of poll time and factor is not always a value that the range check accepts. With a peer poll time of 400 ms, three polls take 1200 ms, but 1200 is neither below 1000 nor a whole number of seconds. Suggesting it would send the user straight into the other exception. So I take the larger of the product and the lower end of the range, then round anything from 1000 ms upwards to the next whole second, which gives 2000 ms here. A result below 1000 stays in milliseconds, so a poll time of 300 ms leads to 900 ms.

For that calculation the lower ends of the two ranges are needed in a second place. I give 800 and 5000 names and use those names in the existing conditions as well, so the suggestion and the range cannot drift apart. The accepted ranges themselves do not move. The upper ends stay as literals, since nothing else uses them. Poll times are probably capped at 15 seconds, in which case the largest suggestions are 45 and 75 seconds, precisely the existing upper limits. That fit is a good sign that three and five are the right factors.

The check belongs after the range check of each hold time. A value that is out of range on its own keeps its present message, and the comparison only sees hold times that could be rendered. In both places the commands are appended further down, after all of this, so a rejected pair leaves the list of CLI lines untouched. One shared method serves both pairs, with the factor, the lower limit and the label passed in, because two copies of the comparison and the message would soon differ.

There is one consequence to accept knowingly. A configuration already saved with too short a hold time generates commands today and will fail at generation from now on, for create and edit alike. That is the purpose of the change, but whether the model or the user interface validates the same relation earlier still has to be checked; if it does not, this exception is where the user first hears of it.

Tests should pin the boundaries. For the peer, 5 seconds with 15 passes and 5 with 14 throws; for interfaces, 5 with 25 passes and 5 with 24 throws. A poll time of 400 ms with a hold time of 1 second should throw and mention 2000 ms, and with 2 seconds it should produce "failover polltime msec 400 holdtime 2". A rejected pair should also leave the line list empty.

@@ -2,7 +2,8 @@
  * Turns an HA failover configuration into three failover commands: peer poll and hold times,
  * interface poll and hold times, and the interface failure policy. Each time value is converted to
  * milliseconds. A sub-second value is rendered as "msec N" and a larger one as whole seconds. Any
- * value outside the accepted ranges throws IllegalStateException. Create and edit produce the same
+ * value outside the accepted ranges throws IllegalStateException, and so does a hold time that
+ * spans too few intervals of its poll time. Create and edit produce the same
  * full set of lines, with no comparison against a deployed copy.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
@@ -30,6 +31,14 @@
     public static final String HA_FAILOVER_CONFIGURATION_CLI_LINE       = "failover polltime %s holdtime %s";
     public static final String HA_FAILOVER_CONFIGURATION_INTERFACE_CLI_LINE = "failover polltime interface %s holdtime %s";
     public static final String HA_FAILOVER_CONFIGURATION_INTERFACE_POLICY  = "failover interface-policy %s";
+
+    // Smallest number of poll intervals that a hold time has to span.
+    private static final int MIN_POLLS_PER_HOLD_TIME           = 3;
+    private static final int MIN_POLLS_PER_INTERFACE_HOLD_TIME = 5;
+
+    // Lower ends of the accepted hold time ranges, in milliseconds.
+    private static final long MIN_HOLD_TIME_MS           = 800L;
+    private static final long MIN_INTERFACE_HOLD_TIME_MS = 5000L;
 
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
@@ -78,13 +87,17 @@
 
         // Accepts 800 to 999 ms, or whole seconds from 1 to 45. So 15000 ms renders as "15" and
         // 1500 ms throws.
-        if (holdTimeMS >= 800L && holdTimeMS <= 999L) {
+        if (holdTimeMS >= MIN_HOLD_TIME_MS && holdTimeMS <= 999L) {
             finalHoldTimeStr = "msec " + holdTimeMS;
         } else if (holdTimeMS >=1000L && holdTimeMS <= 45000L && holdTimeMS % 1000 == 0) {
             finalHoldTimeStr = "" + holdTimeMS/1000;
         } else {
             throw new IllegalStateException("Invalid HA Failover HoldTime value: " + holdTime);
         }
+
+        // Example: a poll time of 5 seconds needs a hold time of at least 15 seconds.
+        checkHoldTimeSpansPolls("HoldTime", holdTime, holdTimeMS, pollTime, pollTimeMS,
+            MIN_POLLS_PER_HOLD_TIME, MIN_HOLD_TIME_MS);
 
         // Converts with the unit's own toMillis. Example: 2 seconds gives 2000 ms, which renders
         // as "2".
@@ -100,8 +113,13 @@
         long interfaceHoldTimeMS = interfaceHoldTime.getTimeUnit().toMillis(interfaceHoldTime.getValue());
         // Interface hold time has no millisecond form. Only whole seconds from 5 to 75 are
         // accepted, so 25000 ms renders as "25" and 4000 ms throws.
-        if (interfaceHoldTimeMS >= 5000L && interfaceHoldTimeMS <= 75000L && interfaceHoldTimeMS % 1000 == 0) {
+        if (interfaceHoldTimeMS >= MIN_INTERFACE_HOLD_TIME_MS && interfaceHoldTimeMS <= 75000L && interfaceHoldTimeMS % 1000 == 0) {
             finalInterfaceHoldTimeStr = String.format("%d", interfaceHoldTimeMS / 1000);
+
+            // Example: an interface poll time of 5 seconds needs a hold time of at least 25 seconds.
+            checkHoldTimeSpansPolls("Interface Hold Time", interfaceHoldTime, interfaceHoldTimeMS,
+                interfacePollTime, interfacePollTimeMS,
+                MIN_POLLS_PER_INTERFACE_HOLD_TIME, MIN_INTERFACE_HOLD_TIME_MS);
 
             String finalInterfacePolicyValue = null;
             if(deployingHAFailoverConfigurationObject.getInterfaceFailureUnit() == HAFailoverConfiguration.InterfaceFailureUnits.PERCENTAGE) {
@@ -126,4 +144,31 @@
             throw new IllegalStateException("Invalid HA Failover Interface Hold Time value: " + interfaceHoldTime);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the hold time is shorter than minPolls poll intervals. The
+     * hold time must already have passed its own range check.
+     */
+    private static void checkHoldTimeSpansPolls(String holdTimeName, Time holdTime, long holdTimeMS,
+                                                Time pollTime, long pollTimeMS,
+                                                int minPolls, long minHoldTimeMS) {
+        if (holdTimeMS < pollTimeMS * minPolls) {
+            throw new IllegalStateException("Invalid HA Failover " + holdTimeName + " value: " + holdTime
+                + " is shorter than " + minPolls + " times the poll time " + pollTime
+                + ", smallest usable value is "
+                + smallestHoldTimeMS(pollTimeMS, minPolls, minHoldTimeMS) + " ms");
+        }
+    }
+
+    /**
+     * Returns the smallest hold time that both spans minPolls poll intervals and can be rendered.
+     * From one second up only whole seconds are accepted, so 1200 ms is rounded up to 2000 ms.
+     */
+    private static long smallestHoldTimeMS(long pollTimeMS, int minPolls, long minHoldTimeMS) {
+        long smallestMS = Math.max(pollTimeMS * minPolls, minHoldTimeMS);
+        if (smallestMS < 1000L) {
+            return smallestMS;
+        }
+        return (smallestMS + 999L) / 1000L * 1000L;
+    }
 }
